The report schedule screen can switch or delete only one schedule per request, because both handlers read a single SCHEDULE_ID. An administrator clearing out or pausing a dozen schedules needs a dozen calls, each with its own reply. Let both requests also accept SCHEDULE_IDS, a JSON array of ids. Each listed schedule should be treated once under the same permission rules, and one refusal must not stop the rest. The reply should give each schedule's outcome in SCHEDULE_RESULTS plus one overall status. An empty or unreadable list should change nothing and return an error. Requests without SCHEDULE_IDS must behave as today.

Both handlers are built around one id. enableDisableReportScheduler takes SCHEDULE_ID from the request, checks it, flips the schedule, reads the schedule back and replies with NEXT_RUN_TIME and a success key. deleteReportScheduler takes the same parameter, hands it to ReportSchedulerHandler.deleteScheduler with the login id, and turns the boolean it gets back into a success or a privilege message. Neither has any notion of a list, so a screen that wants to act on several schedules has to send one request for each and stitch the replies together.

The need is therefore an input that carries many ids and a reply that can describe many outcomes. A new parameter, SCHEDULE_IDS, holding JSON array text, fits the way JSON is already exchanged here. I prefer it to overloading SCHEDULE_ID with a comma-separated value: today a non-numeric SCHEDULE_ID makes the number parsing throw, and giving some of those values a meaning would blur that. With a separate name, a request that does not send it takes the same path as before.

I consider adding separate batch handlers, but the request routing for them would probably have to be registered somewhere else in the program, and the existing two handlers already stand for the right operations. Extending them keeps the work in one place. If both parameters arrive, the list wins. That needs to be stated in the method comments, since nothing else would tell a caller which one counts.

The two operations differ only in what happens to one id. Reading the list, looping, collecting results and choosing the overall status are the same for both. So I want one shared routine that takes a small action object, with the toggle and the delete each supplying theirs. I write these as anonymous classes and not lambdas, because I have no evidence of which language level the build uses, and the captured requestObj and loginId become final for the same reason.

For the toggle, the check, the switch and the computation of the next run time move into a method of their own, toggleSchedule, which the single path and the batch path both call. That matters more than saving lines: the report-schedule and modification checks run for every id in a list exactly as they do for a lone one, in the same order, before enableDisable is reached. The single path still passes null through when SCHEDULE_ID is missing, as it does now.

Duplicates deserve care because a toggle is not idempotent. If a client sends [301,302,301] and I simply loop, schedule 301 is flipped twice and ends where it began, while the reply claims its status changed. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order the client used, so the results line up with the list on screen. For a delete, the same repeat would make the second attempt on an already deleted schedule likely fail, and the whole request would look like a partial failure for no reason.

Failures have to stay local to one schedule. The present toggle throws on a refused permission and leaves the try block, which is right for one id but wrong for a list, as everything after the refused one would be skipped and the caller would not learn what had already been done. I catch around each action, record the outcome in that schedule's entry and carry on. The alternative of checking all ids first and refusing the lot if one fails does not suit the delete, because its privilege answer only comes from deleteScheduler itself, which is also what does the deleting.

Each entry carries SCHEDULE_ID and either sSTATUS or eSTATUS, with NEXT_RUN_TIME added for a switched schedule. An ADSSPException message is passed on, since that is how the permission key travels today. Any other exception gives the generic key adssp.common.text.unexpected_error, with the detail in the log. It is worth checking that the resource bundles hold a text for that key, though it probably is an established one. The fallback also covers a null message, which would otherwise read as success.

The overall status needs a rule too. If every schedule succeeds, the top level carries the same success key the single request returns. If any fails, it carries eSTATUS with the first failure's key and no sSTATUS, so a client that only looks at the top level never reports full success wrongly. A message such as "3 of 5 deleted" would be friendlier, but it needs new resource texts that live outside this class, and a client can count the entries in SCHEDULE_RESULTS itself.

Take the toggle with SCHEDULE_IDS=[301,302,301] and no SCHEDULE_ID. Under the present lines the id is null, that null goes to the checks, and the reply is probably just the permission-denied key, with nothing switched. Under the new lines, if 301 is allowed and has a next-run time of epoch 0, and 302 is refused, SCHEDULE_RESULTS has two entries: "301" with NEXT_RUN_TIME "-" and the status-changed key, and "302" with the permission-denied key. The top level holds that same permission-denied key as eSTATUS. A plain SCHEDULE_ID=301 gives NEXT_RUN_TIME "-" and the status-changed key both before and after.

A list that cannot be read is a different matter from a schedule that fails. For "[]", "abc" or [301,"x"] I want nothing touched at all, so the whole list is parsed before the first action, and any bad element empties it. The handler then answers with the generic error key and no results. This also means a malformed delete list gets a real error in its reply, whereas a non-numeric lone SCHEDULE_ID on delete is only logged and yields an empty object. I leave that single case alone, because the request is for existing calls to keep their replies, but the comment there has to say that it concerns the single form.

Ids go into the results as text. The values are Java longs, and a browser reads JSON numbers as doubles, which lose digits above 2^53. An id that comes back altered could not be matched to its row. On the way in I accept both forms, since optString gives the same digits for 301 and "301", and Long.valueOf then rejects anything that is not a whole number.

One inherited wrinkle remains. If enableDisable succeeds and reading the schedule back then fails, the entry reports an error although the schedule has probably been switched. The single request does the same today, so the batch is no worse, and reloading the list should show the true state. Making the two steps atomic would be a question for the handler classes and not for this one.

Tests should pin down the repeat first: a list holding one id twice must call enableDisable once for it and return one entry. Next comes a middle id that is refused, with those on either side still processed and the order kept. Then the unreadable lists, checking that no schedule is switched or deleted and that eSTATUS is set for both handlers. Finally, requests with only SCHEDULE_ID should show the same keys as before and no SCHEDULE_RESULTS, including the delete that returns false and still answers with the privilege key.

@@ -5,7 +5,9 @@
  * with CommonUtil.parseRequest and take the login id from the ADMP_SESSION_LOGIN_ID session
  * attribute. A SCHEDULE_ID of 0 marks a schedule not yet saved, so the detail and save handlers
  * branch on it. The detail, save and toggle handlers check permission with
- * SchedulerHandler.isScheduleModificationAllowed before acting.
+ * SchedulerHandler.isScheduleModificationAllowed before acting. The toggle and delete handlers take
+ * either one SCHEDULE_ID or a JSON array of ids in SCHEDULE_IDS; for the array, applyToSchedules
+ * runs the action on each schedule and reports the outcome of each one in SCHEDULE_RESULTS.
  */
 package com.calvodex.adssp.client.reports;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,15 @@
 public class ReportSchedulerServlet {
 
   private static Logger logger = Logger.getLogger(ReportSchedulerServlet.class.getName());
+
+  /**
+   * The work done on one schedule of a SCHEDULE_IDS request. The result object is the entry of
+   * that schedule in the reply, and the action may add its own values to it. An action that cannot
+   * be carried out throws; the message of an ADSSPException is returned to the client.
+   */
+  private interface ScheduleAction {
+    void apply(Long scheduleId, JSONObject result) throws Exception;
+  }
 
   /**
    * Volatile so that a thread seeing a non-null reference in getInstance also sees a fully
@@ -242,63 +255,167 @@
   }
   
   /**
-  * REQUEST_PARAMS: SCHEDULE_ID
+  * REQUEST_PARAMS: SCHEDULE_ID, or SCHEDULE_IDS: [id, id, ...]
+  * SCHEDULE_IDS is used when both are sent. Its reply holds SCHEDULE_RESULTS, where each switched
+  * schedule has its own NEXT_RUN_TIME.
   */
   public void enableDisableReportScheduler(HttpServletRequest request, HttpServletResponse response) throws Exception {
     JSONObject responseObj = new JSONObject();
     try {
-      JSONObject requestObj = new JSONObject();
+      final JSONObject requestObj = new JSONObject();
       CommonUtil.parseRequest(request, requestObj);
-      Long scheduleId;
-      // A missing SCHEDULE_ID gives null and a non-numeric one makes valueOf throw; the null is
-      // still passed to the report-schedule and permission checks.
-      scheduleId = request.getParameter("SCHEDULE_ID") != null ? Long.valueOf(request.getParameter("SCHEDULE_ID")) : null;
-      if (!ReportSchedulerHandler.isReportScheduler(scheduleId) || !SchedulerHandler.isScheduleModificationAllowed(scheduleId, "SSPReportsScheduler")) {
-        throw new ADSSPException("adssp.login.permission_denied_contact_admin");
-      }
-      // After the toggle the schedule is read back so the reply carries its new next run time.
-      SchedulerHandler.enableDisable(scheduleId);
-      JSONObject schedulerProps = new JSONObject();
-      SchedulerHandler.fillSchedulerDetails(scheduleId, schedulerProps);
-      String nextRun = "-";
-      // A next-run time of epoch 0 is shown as "-"; any other time is formatted by TimeZoneUtil
-      // using the parsed request.
-      if (((Date) schedulerProps.get("NEXT_SCHEDULE_TIME")).getTime() != 0) {
-        nextRun = TimeZoneUtil.getTimeInCustomFormat(((Date) schedulerProps.get("NEXT_SCHEDULE_TIME")).getTime(), requestObj);
-      }
-      responseObj.put("NEXT_RUN_TIME", nextRun);
-      responseObj.put("sSTATUS", "adssp.admin.dashboard_updater.scheduler_status_changed");
+      if (request.getParameter("SCHEDULE_IDS") != null) {
+        applyToSchedules(request, responseObj, "adssp.admin.dashboard_updater.scheduler_status_changed", new ScheduleAction() {
+          @Override
+          public void apply(Long scheduleId, JSONObject result) throws Exception {
+            result.put("NEXT_RUN_TIME", toggleSchedule(scheduleId, requestObj));
+          }
+        });
+      } else {
+        // A missing SCHEDULE_ID gives null and a non-numeric one makes valueOf throw; the null is
+        // still passed to the report-schedule and permission checks.
+        Long scheduleId = request.getParameter("SCHEDULE_ID") != null ? Long.valueOf(request.getParameter("SCHEDULE_ID")) : null;
+        responseObj.put("NEXT_RUN_TIME", toggleSchedule(scheduleId, requestObj));
+        responseObj.put("sSTATUS", "adssp.admin.dashboard_updater.scheduler_status_changed");
+      }
     } catch (Exception e) {
       responseObj.put("eSTATUS", e.getMessage());
       logger.log(Level.SEVERE, ":: Exception in the enableDisableReportScheduler::" + e.getMessage(), e);
     }
     com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObj.toString());
   }
+
+  /**
+   * Switches one report schedule between enabled and disabled and returns its next run time as
+   * shown to the user. Throws an ADSSPException with the permission key when the id is not a report
+   * schedule or may not be modified; the schedule is left as it is in that case.
+   */
+  private String toggleSchedule(Long scheduleId, JSONObject requestObj) throws Exception {
+    if (!ReportSchedulerHandler.isReportScheduler(scheduleId) || !SchedulerHandler.isScheduleModificationAllowed(scheduleId, "SSPReportsScheduler")) {
+      throw new ADSSPException("adssp.login.permission_denied_contact_admin");
+    }
+    // After the toggle the schedule is read back so the reply carries its new next run time.
+    SchedulerHandler.enableDisable(scheduleId);
+    JSONObject schedulerProps = new JSONObject();
+    SchedulerHandler.fillSchedulerDetails(scheduleId, schedulerProps);
+    String nextRun = "-";
+    // A next-run time of epoch 0 is shown as "-"; any other time is formatted by TimeZoneUtil
+    // using the parsed request.
+    if (((Date) schedulerProps.get("NEXT_SCHEDULE_TIME")).getTime() != 0) {
+      nextRun = TimeZoneUtil.getTimeInCustomFormat(((Date) schedulerProps.get("NEXT_SCHEDULE_TIME")).getTime(), requestObj);
+    }
+    return nextRun;
+  }
   
   /**
-  * REQUEST_PARAMS: SCHEDULE_ID
+  * REQUEST_PARAMS: SCHEDULE_ID, or SCHEDULE_IDS: [id, id, ...]
+  * SCHEDULE_IDS is used when both are sent. Its reply holds SCHEDULE_RESULTS with the outcome for
+  * each schedule.
   */
   public void deleteReportScheduler(HttpServletRequest request, HttpServletResponse response) throws Exception {
     JSONObject responseObj = new JSONObject();
     try {
       HttpSession localHttpSession = request.getSession();
-      Long loginId = (Long) localHttpSession.getAttribute("ADMP_SESSION_LOGIN_ID");
-      Long scheduleId;
-      boolean isDeleted = false;
-      scheduleId = request.getParameter("SCHEDULE_ID") != null ? Long.parseLong(request.getParameter("SCHEDULE_ID")) : null;
+      final Long loginId = (Long) localHttpSession.getAttribute("ADMP_SESSION_LOGIN_ID");
       // deleteScheduler receives the login id, and its false result is reported as a missing
-      // privilege rather than a generic error.
-      isDeleted = ReportSchedulerHandler.deleteScheduler(scheduleId, loginId);
-      if (isDeleted) {
-        responseObj.put("sSTATUS", "adssp.admin.policies.scheduler.soon_to_expire_success_deleted"); //No I18N
+      // privilege rather than a generic error, for a single schedule and for each one of a list.
+      if (request.getParameter("SCHEDULE_IDS") != null) {
+        applyToSchedules(request, responseObj, "adssp.admin.policies.scheduler.soon_to_expire_success_deleted", new ScheduleAction() { //No I18N
+          @Override
+          public void apply(Long scheduleId, JSONObject result) throws Exception {
+            if (!ReportSchedulerHandler.deleteScheduler(scheduleId, loginId)) {
+              throw new ADSSPException("adssp.scheduler.common.del_sch_no_privilege");
+            }
+          }
+        });
       } else {
-        responseObj.put("eSTATUS", "adssp.scheduler.common.del_sch_no_privilege");
-      }
-    } catch (Exception e) {
-      // A non-numeric SCHEDULE_ID or a failure in deleteScheduler is only logged, and the reply is
-      // an empty JSON object.
+        Long scheduleId = request.getParameter("SCHEDULE_ID") != null ? Long.parseLong(request.getParameter("SCHEDULE_ID")) : null;
+        boolean isDeleted = ReportSchedulerHandler.deleteScheduler(scheduleId, loginId);
+        if (isDeleted) {
+          responseObj.put("sSTATUS", "adssp.admin.policies.scheduler.soon_to_expire_success_deleted"); //No I18N
+        } else {
+          responseObj.put("eSTATUS", "adssp.scheduler.common.del_sch_no_privilege");
+        }
+      }
+    } catch (Exception e) {
+      // For a single SCHEDULE_ID, a non-numeric value or a failure in deleteScheduler is only
+      // logged, and the reply is an empty JSON object. Failures within a SCHEDULE_IDS list are
+      // already turned into reply entries by applyToSchedules.
       logger.log(Level.SEVERE, ":: Exception in the deleteReportScheduler ::" + e.getMessage(), e);
     }
     com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObj.toString());
   }
+
+  /**
+   * Runs the action once for every schedule named in SCHEDULE_IDS and fills the reply:
+   * SCHEDULE_RESULTS: [{SCHEDULE_ID, sSTATUS or eSTATUS, values added by the action}, ...]
+   * sSTATUS: the success key, only when the action succeeded for every schedule
+   * eSTATUS: the key of the first failure otherwise
+   * An empty or unreadable list runs nothing and gives eSTATUS alone.
+   */
+  private void applyToSchedules(HttpServletRequest request, JSONObject responseObj, String successKey, ScheduleAction action) {
+    Set<Long> scheduleIds = parseScheduleIds(request.getParameter("SCHEDULE_IDS"));
+    if (scheduleIds.isEmpty()) {
+      responseObj.put("eSTATUS", "adssp.common.text.unexpected_error");
+      return;
+    }
+    JSONArray results = new JSONArray();
+    String firstError = null;
+    for (Long scheduleId : scheduleIds) {
+      JSONObject result = new JSONObject();
+      // The id is returned as text, since a browser would round a large JSON number.
+      result.put("SCHEDULE_ID", scheduleId.toString());
+      String error = applyToSchedule(scheduleId, result, action);
+      if (error == null) {
+        result.put("sSTATUS", successKey);
+      } else {
+        result.put("eSTATUS", error);
+        if (firstError == null) {
+          firstError = error;
+        }
+      }
+      results.put(result);
+    }
+    responseObj.put("SCHEDULE_RESULTS", results);
+    if (firstError == null) {
+      responseObj.put("sSTATUS", successKey);
+    } else {
+      responseObj.put("eSTATUS", firstError);
+    }
+  }
+
+  /**
+   * Runs the action for one schedule and returns null on success or the message key of the failure.
+   * Nothing is thrown, so the remaining schedules of the list are still handled.
+   */
+  private String applyToSchedule(Long scheduleId, JSONObject result, ScheduleAction action) {
+    try {
+      action.apply(scheduleId, result);
+      return null;
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, ":: Exception in the applyToSchedule for " + scheduleId + " ::" + e.getMessage(), e);
+      // Only an ADSSPException carries a message key; any other failure gets the generic one.
+      String message = e instanceof ADSSPException ? e.getMessage() : null;
+      return message != null ? message : "adssp.common.text.unexpected_error";
+    }
+  }
+
+  /**
+   * Reads the JSON array text of SCHEDULE_IDS, whose ids may be numbers or numeric strings. The
+   * order is kept and a repeated id counts once, as toggling a schedule twice would undo the change.
+   * One unreadable id makes the whole list empty, so that no part of a malformed request is run.
+   */
+  private Set<Long> parseScheduleIds(String scheduleIdList) {
+    Set<Long> scheduleIds = new LinkedHashSet<Long>();
+    try {
+      JSONArray ids = new JSONArray(scheduleIdList);
+      for (int i = 0; i < ids.length(); i++) {
+        scheduleIds.add(Long.valueOf(ids.optString(i)));
+      }
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, ":: Exception in the parseScheduleIds ::" + e.getMessage(), e);
+      scheduleIds.clear();
+    }
+    return scheduleIds;
+  }
 }
